Taps on the buttons in the network-failure and no-data views can be acted on more than once, or too late. Two quick taps on the no-data button open the flight home screen twice. A retry tap handled after the failure view has been hidden puts the page back to loading and asks for another request, even over loaded content. A tap should count only while its button is on screen, and a quick repeat within the same showing should do nothing, including for fragments that override `onNoDataClick`. A button shown again must respond at once.

Both state buttons carry a plain `View.OnClickListener` that acts on every call without asking whether the tap still makes sense. The failure button calls `setViewShown(STATE_LOADING)` and then `onNetFailClick()`. The no-data button calls `onNoDataClick()`, which by default opens the flight home screen through the dispatcher, as the header comment says.

The no-data case is the easier one to hit. Nothing in that listener changes the state, so the no-data view stays up while the other screen is being opened. Until the new window takes over input, the button is live and a second tap runs the listener again. Suppose the taps are handled at 50000 ms and 50200 ms on the elapsed-time clock. Today both reach `onNoDataClick()`, so the home screen is opened twice and the user has to press back twice to return.

The failure button looks safe because its first action hides its own view, but that relies on the click running immediately after the touch. Android does not do that: when a finger lifts, the view normally posts the click to the main queue. If the main thread has been busy, two complete taps can be delivered together and both clicks end up queued. The first one switches to loading and calls `onNetFailClick()`. The second one runs anyway, because hiding a view does not withdraw a click already posted, and so a second request is asked for.

The same delay produces a worse result when an outcome is waiting in the queue ahead of the click. Say the failure view is up, the user taps retry, and a pending `setViewShown(STATE_SUCCESS)` runs first. The page shows its content, then the late click runs, sets the state to `STATE_LOADING` and the content disappears behind the loading view. This needs unlucky timing, but nothing in the listener prevents it.

So there are two separate conditions to check. The button must still be on screen when the click runs, and the click must not be a quick repeat of one already acted on. The first settles the failure button's late clicks. The second is needed for the no-data button, whose view legitimately remains visible after the tap.

For the first condition the obvious candidate is comparing `mState` with the state the button belongs to. I prefer `v.isShown()`. The state views are built by protected methods and held in protected fields, so a subclass may probably toggle one directly or place such a view inside its own layout. In that situation `mState` would not match and a perfectly visible button would go dead. `isShown()` walks up the ancestors, so it turns false as soon as the enclosing state view is made invisible, and also when the view is no longer attached.

For the second condition, disabling the button after the first tap is tempting, but something would have to enable it again when the user comes back from the flight screen with the no-data view still up. That means hooking into the fragment's resume, which is more machinery than the problem deserves. A short interval heals by itself. I take 800 ms, long enough to cover an impatient double tap and short enough that nobody returning from another screen should notice it.

An interval alone would introduce a new annoyance, though. If a retry fails after 200 ms, the failure view is back and the user may tap again after 500 ms, well inside the window. That tap is a fresh decision and has to work, as it does today. I therefore clear the remembered time in `setViewShown`: every call starts a new showing, and the first tap in it is always accepted. The time is stored before the action runs, so that a state change made by the action itself clears it, rather than being overwritten afterwards.

With the 50000 and 50200 ms taps, the first finds no remembered time, stores 50000 and calls `onNoDataClick()`. The second sees a difference of 200, which is below 800, and returns. A tap at 50800 gives exactly 800, which is not below the limit, so it goes through. For two queued retry clicks, the first switches to loading, and the second finds its button not shown and stops there, so `onNetFailClick()` is reached once.

I put both checks in one private listener class that the two buttons share, because they want the same rule and differ only in the action. Its `onClick` is final and hands over to `onStateClick`, so the checks cannot be bypassed by accident. One remembered time for the fragment is enough, since the two views are not meant to be up together. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock adjustment could otherwise stretch the interval; it needs one platform import.

For subclasses the signatures stay as they are. `CalendarFragment`, for one, overrides `onNetFailClick` and compares `getState()` with 5, and neither is touched by this. What an overrider of `onNoDataClick` can notice is that rapid repeats no longer arrive unless `setViewShown` has been called in between. A subclass that builds its own failure or no-data view with its own listener keeps that listener's behaviour, so it does not gain the protection either.

One case remains as it is. If `onNetFailClick()` fails synchronously and shows the failure view again, a second click already in the queue finds the button visible and the time cleared, so it is accepted. Telling it apart from a genuine new tap would mean comparing touch times, and I don't think that is worth it here; each such click still follows a real failure that is on screen.

A test should pin down four things, using attached views because `isShown()` is false otherwise. Two immediate clicks on the no-data button give one `onNoDataClick()` call, and a click after the interval gives another. A click on the failure button after `setViewShown(STATE_SUCCESS)` leaves `getState()` at success and never reaches `onNetFailClick()`. Finally, a retry followed at once by `setViewShown(STATE_NET_FAIL)` and another click gives two `onNetFailClick()` calls, which guards the clearing of the remembered time.

@@ -4,10 +4,13 @@
  * through overridable factory methods and starts in the loading state. onActivityCreated then
  * calls the subclass's startRequest, whose outcome is expected to call setViewShown. The failure
  * view's button returns to loading before calling onNetFailClick. The no-data button opens the
- * flight home screen through the dispatcher unless onNoDataClick is overridden.
+ * flight home screen through the dispatcher unless onNoDataClick is overridden. Both buttons
+ * ignore a click that arrives when they are no longer on screen, and a quick repeat of a click
+ * that has already been handled since the last setViewShown call.
  */
 package com.lantalio.atom.train.common.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
     protected View mNoDataView = null;
     // 加载状态
     private int mState = STATE_LOADING;
+    /**
+     * Clicks on a state view's button that follow a handled one by less than this many
+     * milliseconds are treated as repeats and ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * When the last click on a state view's button was handled, on the elapsedRealtime clock.
+     * 0 means that none has been handled since the last setViewShown call.
+     */
+    private long mLastClickTime = 0;
     protected FrameLayout mLoadingRootView = null;
 
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -69,6 +82,9 @@
      */
     public void setViewShown(int newState) {
         mState = newState;
+        // Each call starts a new showing, so the first click in it must be accepted however soon
+        // it follows the click that led here.
+        mLastClickTime = 0;
         // INVISIBLE rather than GONE keeps the hidden views laid out at full size.
         mLoadingView.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
         mSuccessView.setVisibility(newState == STATE_SUCCESS ? View.VISIBLE : View.INVISIBLE);
@@ -95,12 +111,13 @@
 
     protected View createNetFailView(LayoutInflater inflater, ViewGroup container) {
         final NetworkFailedContainer netFailView = new NetworkFailedContainer(getContext(), null);
-        netFailView.getBtnNetworkFailed().setOnClickListener(new View.OnClickListener() {
+        netFailView.getBtnNetworkFailed().setOnClickListener(new StateClickListener() {
 
             @Override
-            public void onClick(View v) {
+            protected void onStateClick() {
                 // Showing the loading view first means a retry that fails again can switch
-                // straight back to the failure view.
+                // straight back to the failure view. It also hides this button, so a second
+                // click already waiting in the queue is dropped.
                 setViewShown(STATE_LOADING);
                 onNetFailClick();
             }
@@ -117,10 +134,12 @@
         // Chinese strings.
         noDataContainer.findViewById(R.id.pub_fw_tv_no_data_tip).setVisibility(View.GONE);
         noDataContainer.getTvNodata().setText("抱歉，没有符合条件的搜索结果");
-        noDataContainer.getButtonNodata().setOnClickListener(new View.OnClickListener() {
+        // The no-data view may stay on screen while onNoDataClick opens another one, so here it is
+        // the click interval that stops a double tap from opening it twice.
+        noDataContainer.getButtonNodata().setOnClickListener(new StateClickListener() {
 
             @Override
-            public void onClick(View v) {
+            protected void onStateClick() {
                 onNoDataClick();
             }
         });
@@ -136,4 +155,34 @@
     protected abstract View createSuccessView(LayoutInflater inflater, ViewGroup container);
 
     protected abstract void startRequest();
+
+    /**
+     * Click listener for the buttons inside the state views. Passes a click on to onStateClick
+     * only if the button is still on screen and the click is not a quick repeat.
+     */
+    private abstract class StateClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // A click is posted to the main queue when the finger lifts, so the state may have
+            // changed before it gets here. isShown also checks the parents, and therefore the
+            // visibility that setViewShown sets on the whole state view.
+            if (!v.isShown()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            // Stored before the action runs, so that a setViewShown call made by the action
+            // clears it again.
+            mLastClickTime = now;
+            onStateClick();
+        }
+
+        /**
+         * Performs the button's action for an accepted click.
+         */
+        protected abstract void onStateClick();
+    }
 }
